Today the app graph offers comment handling only as the complete CommentsUseCases bundle. A class that needs a single action, such as reporting a comment or adding a reaction, has to take all seven, which hides its real dependency and makes it awkward to fake in a test. Please make each of the seven comment use cases injectable on its own, backed by the same shared repository. Injecting the bundle must keep working exactly as it does now.

This module publishes two types to SingletonComponent: CommentsRepository and CommentsUseCases. The seven use cases are constructed inline as arguments of the CommentsUseCases constructor, so they exist only as parts of the bundle, and Dagger learns nothing about their individual types from this module. A class that only reports comments therefore declares a dependency on CommentsUseCases, although it needs nothing but ReportCommentUseCase. Its constructor says too much, and a test for it has to assemble six use cases it never touches.

The direct remedy is one @Provides function per use case, each taking CommentsRepository and calling the same constructor that the bundle already calls. I prefer that to telling consumers to inject CommentsRepository and build the use case themselves, because that would spread construction over the app, which is the very thing a module is for. Annotating the use case constructors with @Inject would also work, but it would scatter the wiring over seven classes when this module already assembles all of them by hand.

It is tempting to let provideCommentsUseCases take the seven use cases as parameters and stop constructing them itself. I leave it alone: the generated factory calls CommentsModule.INSTANCE.provideCommentsUseCases(repository) with exactly one argument, and existing users of the bundle gain nothing from a different signature. The cost is that each constructor call appears twice, which is acceptable for one-argument wrappers. A short comment on the bundle should say that both routes exist, so that someone adding an eighth use case remembers to cover both.

I keep the new bindings unscoped. Each use case receives only the repository, and CommentsRepository is the dependency that has to be shared; its provider returns it as a bound type for every injection site, and the module describes it as a singleton. A fresh wrapper per injection is cheap, and nothing has to stay in memory for the life of the process. The consequence is that a separately injected use case is not the same object as the one inside the bundle. That matters only if a use case holds state of its own, which is improbable for this kind of class but should be checked.

Take a class whose constructor asks for ReportCommentUseCase. Under the present lines this module has no binding for that type, so unless the class has an @Inject constructor, Dagger rejects the request at compile time as a missing binding. With the new provider, Dagger passes it the singleton CommentsRepository and hands over a new ReportCommentUseCase. If two classes each request AddReactionUseCase, they get two distinct objects over one repository. A class that requests CommentsUseCases still gets the singleton bundle with all seven members filled as before.

If another module already provides one of these types, Dagger would report a duplicate binding, so that needs a quick search first. The opening comment speaks of two singleton steps, which no longer describes the whole module, and has to mention the unscoped bindings. A Hilt test should inject all seven use cases next to CommentsUseCases, which proves that every binding resolves. With CommentsRepository replaced by a fake, it should also pin down that a call through a separately injected use case reaches the same fake as a call through the bundle.

@@ -1,7 +1,8 @@
 /*
- * Provides comment handling to the app graph in two singleton steps. First a CommentsRepository is
- * built over the shared LorsavexGraphqlApi. Then a CommentsUseCases bundle is built whose seven
- * use cases all wrap that same repository instance.
+ * Provides comment handling to the app graph. First a singleton CommentsRepository is built over
+ * the shared LorsavexGraphqlApi. Then a singleton CommentsUseCases bundle is built whose seven use
+ * cases all wrap that same repository instance. Each of the seven is also bound on its own,
+ * unscoped, over the same repository.
  */
 package com.lorsavex.connect.app.di
 
@@ -36,6 +37,10 @@
         webService = api
     ) as CommentsRepository
 
+    /**
+     * The full set, for screens that need most comment actions. A class that needs only one can
+     * inject that use case directly; a use case added here should get its own provider below too.
+     */
     @Provides
     @Singleton
     fun provideCommentsUseCases(
@@ -50,4 +55,32 @@
         addReactions = AddReactionUseCase(commentsRepository)
     )
 
+    @Provides
+    fun provideGetCommentsUseCase(commentsRepository: CommentsRepository) =
+        GetCommentsUseCase(commentsRepository)
+
+    @Provides
+    fun provideAddCommentUseCase(commentsRepository: CommentsRepository) =
+        AddCommentUseCase(commentsRepository)
+
+    @Provides
+    fun provideDeleteCommentUseCase(commentsRepository: CommentsRepository) =
+        DeleteCommentUseCase(commentsRepository)
+
+    @Provides
+    fun provideUpdateCommentUseCase(commentsRepository: CommentsRepository) =
+        UpdateCommentUseCase(commentsRepository)
+
+    @Provides
+    fun provideGetCommentRepliesUseCase(commentsRepository: CommentsRepository) =
+        GetCommentRepliesUseCase(commentsRepository)
+
+    @Provides
+    fun provideReportCommentUseCase(commentsRepository: CommentsRepository) =
+        ReportCommentUseCase(commentsRepository)
+
+    @Provides
+    fun provideAddReactionUseCase(commentsRepository: CommentsRepository) =
+        AddReactionUseCase(commentsRepository)
+
 }
